The paxel takes its 3x3 plane from whatever face the look ray reports. If the ray misses or lands on a different block, that face belongs to something else, and the tool can dig a horizontal layer out of a wall. The plane should follow the block actually broken.

The procedure casts a block ray 5 blocks from the entity's eye along its view vector, ignoring fluids, and takes `m_82434_()` of the result as `blockDirection`. That value alone picks the x-z, x-y or z-y square. Nothing checks that the ray hit the block at (x, y, z). Several things can make it land elsewhere. The look may have shifted by the time the break is handled. An outline-shaped block may sit in front. Or the ray may miss within 5 blocks. In any of these cases the face comes from an unrelated block, or from a miss result, and the wrong plane gets cleared.

The fix is to keep the ray result and compare its block position, `m_82425_()`, with `BlockPos.m_274561_(x, y, z)`. When they match, the hit face stays exactly as today. When they differ, the plane comes from the dominant axis of `entity.m_20252_(1f)`. A largest vertical component gives UP, a largest x component gives EAST, and otherwise the result is SOUTH. Only the axis matters, because each branch accepts both opposite faces. So three absolute-value comparisons are enough, and there is no need to reconstruct a precise face. I considered always using the look axis and dropping the ray. That would throw away the accurate face in the normal case, for example when the player looks steeply at the side of a block, so the ray stays first.

For ties, the vertical test uses `>=` and comes first, so a look exactly 45° downward counts as vertical. A tie between x and z falls to EAST. The ray's type needs no special handling: a miss reports a position at the ray's end, which is never the broken block 5 blocks short of it. The result type needs an import for `BlockHitResult`. The header comment also has to describe the fallback. A test should cover a break where the ray lands on a neighbour's top face while the look is mostly horizontal.

Example: the block at (10, 64, 5) is broken, the look is roughly (0.1, -0.3, -0.95), and the ray reports the UP face of (10, 63, 6). Today the x-z square at y 64 is cleared, spanning x 9..11 and z 4..6. With the check, the positions differ and |z| is largest, so SOUTH is chosen and the x-y square is cleared instead, spanning x 9..11 and y 63..65 at z 5. If the ray hits (10, 64, 5) on its WEST face, both versions clear z 4..6 and y 63..65 at x 10.

@@ -1,7 +1,8 @@
 /*
  * Breaks out the eight blocks around a broken block as a 3x3 square, with the plane chosen by the
  * face the entity is looking at. A block ray cast from the entity, ignoring fluids, gives the hit
- * face. A top or bottom face (UP, DOWN) selects the x-z square, NORTH or SOUTH selects the x-y
+ * face when it lands on the broken block; otherwise the largest component of the look vector
+ * picks the axis. A top or bottom face (UP, DOWN) selects the x-z square, NORTH or SOUTH selects the x-y
  * square, and WEST or EAST selects the z-y square. For each of the eight positions, the block
  * state there is passed to m_49892_ along with the centre position, and then m_46961_ is called on
  * that position. The centre block itself is not touched here.
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class ImpactPaxelBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,10 +32,23 @@
 		directionZ = z;
 		directionY = y;
 		// Face of the block the entity is looking at decides the plane of the 3x3 area
-		blockDirection = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+		BlockHitResult blockHit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
 						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82434_();
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		blockDirection = blockHit.m_82434_();
+		// The face only counts if the ray landed on the broken block itself. On a miss or on another
+		// block, use the dominant axis of the look vector; only the axis matters for the plane.
+		if (!blockHit.m_82425_().equals(BlockPos.m_274561_(x, y, z))) {
+			double lookX = Math.abs(entity.m_20252_(1f).f_82479_);
+			double lookY = Math.abs(entity.m_20252_(1f).f_82480_);
+			double lookZ = Math.abs(entity.m_20252_(1f).f_82481_);
+			if (lookY >= lookX && lookY >= lookZ)
+				blockDirection = Direction.UP;
+			else if (lookX >= lookZ)
+				blockDirection = Direction.EAST;
+			else
+				blockDirection = Direction.SOUTH;
+		}
 		// Horizontal square at the same y. For a block broken at (10, 64, 5), the eight positions
 		// span x 9..11 and z 4..6 at y 64, excluding (10, 64, 5) itself.
 		if ((Direction.UP) == blockDirection || (Direction.DOWN) == blockDirection) {
